When a swipe row misbehaves, for example it will not open, snaps the wrong way, or a list steals the gesture, nothing in the log shows what the row saw or decided. Whether the drag was taken from the children, what the menu width was, which way the release snapped, and when quickClose cut off an animation can only be guessed. A row whose menu measures zero wide fails without any sign. I want opt-in debug output for these decisions, and a warning when a row cannot open. Normal builds should stay quiet and behave exactly as now.

The row works by scrolling itself sideways. onMeasure sums the measured widths of every child after the first into menuWidth, onLayout parks those children past the right edge, and the touch code clamps scrollX to 0..menuWidth. On release it calls smoothScrollTo with either menuWidth or 0, and computeScroll steps the Scroller one frame at a time. Every decision that matters happens silently: whether onInterceptTouchEvent took the gesture, whether onTouchEvent itself started dragging, what scrollX and menuWidth were when the finger lifted, and where the snap ended.

The failure that worries me most is menuWidth being 0. That happens when there are no menu children, when they measure zero wide, or when touch arrives before any measure. The header comment says onMeasure has to run first for exactly this reason. In that state the drag code runs, but Math.max(0, Math.min(menuWidth, x)) pins scrollX at 0. The row looks dead and nothing says why. This is a layout problem, not a touch problem, so I want it reported where it arises, in onMeasure, at warning level and without needing any switch.

A warning inside onMeasure could flood the log, because measure runs many times for every row in a list. So I keep a reportedMenuWidth field that starts at -1 and only report when the freshly computed menuWidth differs from the last value reported. A row that measures 0 and keeps measuring 0 warns once. A row that goes from 200 to 0 after a data change warns again, which is what I want. Nonzero changes go out at debug level, with the measured size and the number of menu children.

Everything else is opt-in. I gate it on Log.isLoggable(TAG, Log.DEBUG) with TAG "SwipeMenuView", which is well under the length limit for log tags. By default that check is false, so a release build pays one cheap check per event and builds no strings. Someone chasing a bug turns it on with setprop log.tag.SwipeMenuView DEBUG, and no rebuild is needed. I prefer this to a hard-coded boolean constant, which would need a code change to flip. Plain unconditional Log.d calls would be far too noisy for a view that gets MOVE events every frame in every row.

In onInterceptTouchEvent I log the moment the gesture is taken, with dx, dy and the slop. To do that I pull the vertical distance into a local dy next to the existing dx. The condition is unchanged: dx > touchSlop && dx > dy. The comment's example still holds. With slop 8, dx 20 and dy 5 intercept and now log "intercept dx=20.0 dy=5.0 slop=8". With dx 20 and dy 30 the move still falls through to return false, and it logs nothing, so vertical scrolling stays with the parent as before. I don't log refusals, because every vertical move in a list would produce one.

onTouchEvent has its own way into dragging: when no child took the down, the move branch sets dragging once dx passes the slop. I turn that one-line if into a block that also logs the start. The two paths can then be told apart in the output, "intercept" for one and "drag start in onTouchEvent" for the other. Telling them apart matters when working out why a child's click fired or did not fire.

The release log is where most questions will get answered. After open is computed, I log whether the action was up or cancel, together with scrollX, menuWidth, dragging and the outcome. Take menuWidth 200. A release at scrollX 120 gives 120 > 100, so it opens and logs "-> open". A release at exactly 100 fails the strict comparison and logs "-> close". The log makes that off-by-one boundary plain without changing it. A tap on an open row shows dragging=false and "-> close", which matches the existing comment. A cancel from a parent appears as "cancel", which separates a stolen gesture from a real lift.

smoothScrollTo logs the start, the target and the 200 ms duration before startScroll. The target can equal the current scrollX, for instance when closing a row that is already shut. The Scroller is still started with a zero delta, and the log shows that plainly rather than hiding it.

In computeScroll I want one line when the snap finishes, not one per frame. Scroller.computeScrollOffset returns true on the frame where it jumps to the final position, and it marks itself finished on that same call. So after scrollTo(scroller.getCurrX(), 0), checking scroller.isFinished() picks out that last frame. The postInvalidate that follows is harmless, because the next computeScrollOffset returns false. The existing comment there stays true.

quickClose is one of the two methods the adapter calls, alongside setIos. It stops the Scroller and jumps to 0. When the Scroller was still running, that cancels a snap partway through, which is a likely source of the row "flickering shut". So quickClose logs the scrollX it is leaving and, if the Scroller was not finished, the final x it was heading for, read before forceFinished. Because forceFinished makes the next computeScrollOffset return false, the finish log in computeScroll won't fire for that case, and the quickClose line stands in for it.

No behaviour changes. Every condition, clamp, return value and scroll target stays as it is. The new import of android.util.Log is the only dependency, and it belongs to the platform. The public methods setIos, setLeftSwipe and quickClose keep their signatures and results, so the adapter's calls compile and act as today. The one caller-visible difference is the warning in the log when a row measures no menu width.

A test should pin down that the touch outcomes are the same with debug on and off. With a menu measured at 200, a release at scrollX 120 should still snap to 200 and one at 100 to 0. It should also check that repeated measures at an unchanged menuWidth produce at most one report. On a Robolectric-style log capture, a row with only a content child should emit exactly one warning across several measure passes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,21 @@
     private boolean dragging;
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * Tag for this view's diagnostics. Most of them are written only when the tag is enabled for
+     * debug output, for example with adb shell setprop log.tag.SwipeMenuView DEBUG, so a normal
+     * build pays for one check per event.
+     */
+    private static final String TAG = "SwipeMenuView";
+    /**
+     * This is the menuWidth last written to the log, so that repeated measures of the same row
+     * report it only when it changes. It starts at -1 so that the first measure is reported.
+     */
+    private int reportedMenuWidth = -1;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +69,10 @@
      * Closes the menu at once, without animation.
      */
     public void quickClose() {
+        if (debug()) {
+            Log.d(TAG, "quickClose from scrollX=" + getScrollX()
+                    + (scroller.isFinished() ? "" : ", stopping animation toward " + scroller.getFinalX()));
+        }
         // Stopping the Scroller first keeps computeScroll from moving the row back toward an old
         // target after the jump to 0.
         scroller.forceFinished(true);
@@ -76,6 +96,17 @@
         }
         // The row is only as wide as the content; the menus do not add to the measured width.
         setMeasuredDimension(resolveSize(content.getMeasuredWidth(), widthMeasureSpec), height);
+        if (menuWidth != reportedMenuWidth) {
+            reportedMenuWidth = menuWidth;
+            if (menuWidth == 0) {
+                // A row without menu width can be dragged but never opens, since scrollX is clamped
+                // to 0..menuWidth. This is reported without the debug switch, as it is a layout error.
+                Log.w(TAG, "menuWidth is 0 with " + (getChildCount() - 1) + " menu children; the row cannot open");
+            } else if (debug()) {
+                Log.d(TAG, "measured " + getMeasuredWidth() + "x" + height + ", menuWidth=" + menuWidth
+                        + " over " + (getChildCount() - 1) + " menu children");
+            }
+        }
     }
 
     @Override
@@ -106,8 +137,12 @@
                 // The gesture is taken only when it is both past the touch slop and more sideways
                 // than vertical. Example: with a slop of 8, dx 20 and dy 5 intercepts, but dx 20
                 // and dy 30 leaves vertical scrolling to the parent.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
                     dragging = true;
+                    if (debug()) {
+                        Log.d(TAG, "intercept dx=" + dx + " dy=" + dy + " slop=" + touchSlop);
+                    }
                     // This stops a scrolling parent such as a list from taking the gesture back
                     // while the row is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -128,7 +163,12 @@
                 // child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) dragging = true;
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (debug()) {
+                        Log.d(TAG, "drag start in onTouchEvent dx=" + Math.abs(ev.getX() - downX) + " slop=" + touchSlop);
+                    }
+                }
                 if (dragging) {
                     // A finger moving left makes lastX − x positive, which raises scrollX and
                     // pushes the content left. Example: scrollX 50, lastX 300 and x 280 give 70,
@@ -142,6 +182,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Opens when dragged past half the menu, else closes (a tap on an open row closes).
                 boolean open = dragging && getScrollX() > menuWidth / 2;
+                if (debug()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at scrollX=" + getScrollX() + ", menuWidth=" + menuWidth
+                            + ", dragging=" + dragging + " -> " + (open ? "open" : "close"));
+                }
                 smoothScrollTo(open ? menuWidth : 0);
                 dragging = false;
                 return true;
@@ -152,6 +197,9 @@
     private void smoothScrollTo(int x) {
         // This animates from the current scrollX to x over 200 ms. The invalidate leads the next
         // draw into computeScroll.
+        if (debug()) {
+            Log.d(TAG, "snap from scrollX=" + getScrollX() + " to " + x + " over 200 ms");
+        }
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         invalidate();
     }
@@ -162,6 +210,11 @@
             // Each frame jumps to the Scroller's current x. postInvalidate asks for another frame
             // until computeScrollOffset reports the animation done.
             scrollTo(scroller.getCurrX(), 0);
+            // The frame on which computeScrollOffset reaches the end also marks the Scroller
+            // finished, so this reports each snap once, at its final position.
+            if (scroller.isFinished() && debug()) {
+                Log.d(TAG, "snap finished at scrollX=" + getScrollX());
+            }
             postInvalidate();
         }
     }
